In the complaint flow, going back from the photo picker to the reason form loses the picker. If the user has selected some photos, goes back to change the reason and presses Next, the first page loads again, and both the selected photos and any further loaded pages are gone. Returning to the picker should show it as the user left it, with the same photos and selection, without loading again, and the complaint should use the newly chosen reason. Confirming a type in the type list, or opening the flow again, should still start with a fresh picker.

The flow already remembers two of its steps. `savedListState` holds the type list and `savedFormState` holds the reason form, so a back action can put either of them on screen again. The photo step has no counterpart. On `BackToReasonSelection` the handler reads `savedFormState` and assigns it to `_state`, and that assignment overwrites the `SelectingPhotos` value that was there. Its `photos` and `selectedIds` live only in that value, so they are lost at that moment.

The way forward makes the loss visible. When Next is pressed on the `SelectingReason` form, the state becomes `Initializing`, and as the comment there says, this is shown while the first page loads. That is right for the first visit, but it also happens on every return. Changing the reason is the obvious purpose of going back from the picker, so the user pays for a small correction by selecting every photo again.

Take a picker showing photos p1 to p6 after two pages of three, with p1 and p5 selected. The user goes back, picks another reason and presses Next. With the present lines the state goes to `Initializing` and the picker is built again from the first page, so p5 is not even loaded until the user asks for more. With the new lines the state goes straight from `SelectingReason` to the kept `SelectingPhotos`, which has all six photos and `selectedIds` of {p1, p5}.

I follow the pattern that the class already uses and add a third field, `savedPhotosState`. The back handler fills it and the Next handler consumes it. An alternative is to keep only the selected ids and load the first page again with those ids marked. That would still show the waiting state, and it could leave selected ids whose photos are not on screen, like p5 above, so the user could not see or undo that selection. Keeping the whole step avoids this.

In the Next branch, `savedFormState = currentState` has to run before the new early return. The photo step sends the reason from the saved form, so restoring the picker without refreshing the form would send the old reason. If the user first chose reason 3 and then reason 7, the saved form must hold 7 by the time the picker is on screen again. I therefore move that assignment to the top of the branch, where it serves both the restored and the freshly loaded picker.

The paging cursor needs the same care. `nextPage` belongs to the pages that are already loaded, so the restored picker must continue from it instead of starting over. The early return leaves the branch before any loading starts and does not touch `nextPage`. If the cursor was "c2" when the user went back, the next `LoadMorePhotos` asks for the page after "c2".

A page that is still loading when the user goes back is the subtle case. Today the `LoadMorePhotos` callback drops such a page if `_state` is no longer `SelectingPhotos`, although `nextPage` has already advanced. That is harmless while the picker is rebuilt on return, but with a kept picker it would leave a hole: the user would see pages one and three and never page two. So the callback now falls back to `savedPhotosState` and appends the page there when the picker is not showing. If the user has already returned, the page goes to the visible state as before, and if there is neither a visible nor a saved picker, the page is still dropped.

The appending itself does not change. New photos get `isSelected` from the `selectedIds` of the step that they join, and `canLoadMore` follows the page's cursor. Only the destination of the result differs, which is why I compute one `extendedState` and then decide where to store it.

The kept picker must not outlive the choices that it belongs to. Confirming a type in the type list creates a new reason form, so I clear `savedPhotosState` there, even if the user confirms the same type again. It would be odd to ask for the reason again and silently keep the photos. `open` clears the field too, because it can bring a different `profileId`, and photos of one profile must never appear in a complaint about another. The Next handler also empties the field when it restores the picker, so it only holds a step that is waiting to be reopened.

Going back while a complaint is being sent needs one more decision. The visible `SelectingPhotos` may have `isSending` set to true at that point, and a copy saved as it stands would reopen as if a send were running, with nothing to reset it. I save it with `isSending = false`. If the back action arrives while the first page is still loading, the state is `Initializing`, the cast gives null, and nothing is saved, so Next loads the first page as it does now.

`ComplaintBottomSheetFragment` drives all of this through `open` and `onEvent` with the existing actions, and neither signature changes. What an observer of `stateFlow` notices is that a return to the picker no longer passes through `Initializing`. The fragment probably renders each state on its own, so this should need no work there, but it is worth checking that no view setup relies on the waiting state coming first. The header comment describes the saved steps, so it has to mention the new one.

A test should go from the picker with two photos selected back to the form, change the reason, press Next, and check that the photos and the selection are the same and that no further photo request was made. It should then confirm and check that the new reason is sent with the selected ids. A second test should hold a `LoadMorePhotos` request open across the back action and check that its photos are present after Next. A third should go back to the type list, confirm a type again, and check that the picker opens with nothing selected.

@@ -3,8 +3,9 @@
  * stores the ids and loads complaint categories into a type list. onEvent then moves the state
  * from the type list to a reason form, and for photo complaints on to a paged photo picker, before
  * sending. Earlier steps are kept in savedListState and savedFormState, so back actions can
- * restore them and the photo step can send the reason chosen in the form. The outcome of loading
- * or sending is published separately on resultFlow.
+ * restore them and the photo step can send the reason chosen in the form. A photo step left by
+ * going back is kept in savedPhotosState, so Next can reopen it with its selection. The outcome
+ * of loading or sending is published separately on resultFlow.
  */
 package ru.lorrevio.client.v3.ui.complain.presentation
 
@@ -62,6 +63,12 @@
      * restores it.
      */
     private var savedListState: SelectingType? = null
+    /**
+     * Photo step saved when going back to the reason form, with its loaded photos and selection.
+     * Next on the form restores it instead of loading the first page again. It is null while no
+     * photo step waits to be reopened, and nextPage stays the cursor that follows its last page.
+     */
+    private var savedPhotosState: SelectingPhotos? = null
 
     /**
      * Used by every interactor call, so it stays 0 until open is called.
@@ -91,6 +98,8 @@
         this.profileId = profileId
         this.entityId = entityId
         this.canBlock = canBlock
+        // Photos kept from an earlier run may belong to another profile.
+        savedPhotosState = null
         // Fields are assigned before the load starts because refresh reads profileId.
         refresh()
     }
@@ -162,6 +171,8 @@
                 when (currentState) {
                     is SelectingType -> {
                         savedListState = currentState
+                        // Confirming a type starts a new form, so the photo step starts over too.
+                        savedPhotosState = null
 
                         val type = currentState.getSelectedType() ?: return
                         // Photo complaints get a "next" label because a photo step follows. Other
@@ -183,10 +194,21 @@
                     }
                     is SelectingPhotos -> return
                     is SelectingReason -> {
-                        // Initializing is shown while the first page loads. The form is saved so
-                        // the chosen reason survives the step change.
+                        // The form is saved so the chosen reason survives the step change. This
+                        // also replaces an older reason when the photo step is reopened.
+                        savedFormState = currentState
+
+                        // A photo step left by going back is shown again as it was. nextPage is
+                        // kept, so paging continues after the photos already loaded.
+                        val photosState = savedPhotosState
+                        if (photosState != null) {
+                            savedPhotosState = null
+                            _state.value = photosState
+                            return
+                        }
+
+                        // Initializing is shown while the first page loads.
                         _state.value = Initializing
-                        savedFormState = currentState
 
                         val confirmTextId = R.string.button_complain
 
@@ -268,22 +290,31 @@
 
             ComplaintAction.BackToReasonSelection -> {
                 val formState = savedFormState ?: return
+                // The photo step is kept for the next visit. isSending is cleared because nothing
+                // would reset it in the saved copy.
+                val photosState = _state.value as? SelectingPhotos
+                if (photosState != null) {
+                    savedPhotosState = photosState.copy(isSending = false)
+                }
                 _state.value = formState
             }
             ComplaintAction.LoadMorePhotos -> {
                 viewModelScope.launch {
-                    // The new page is appended to the state current when the page arrives. Photos
-                    // whose ids are already selected arrive marked as selected.
+                    // The new page is appended to the photo step as it is when the page arrives,
+                    // whether that step is showing or saved. Photos whose ids are already selected
+                    // arrive marked as selected.
                     val currentState = _state.value as? SelectingPhotos ?: return@launch
                     // A null cursor means the last page was reached.
                     val next = nextPage ?: return@launch
                     loadPhotos(next) { page ->
                         val list = page.photos.map { ComplaintPhoto.from(it) }
                         // The state is re-read because it may have changed while the page loaded.
-                        // If the photo step was left meanwhile, the page is dropped, though
-                        // nextPage has already advanced.
-                        val latestState = _state.value as? SelectingPhotos ?: return@loadPhotos
-                        _state.value =
+                        // If the user went back meanwhile, the page joins the saved photo step,
+                        // because nextPage has already advanced past it. Without a saved step
+                        // the page is dropped.
+                        val shownState = _state.value as? SelectingPhotos
+                        val latestState = shownState ?: savedPhotosState ?: return@loadPhotos
+                        val extendedState =
                             latestState.copy(
                                 photos = latestState.photos + list.map {
                                     it.copy(
@@ -294,6 +325,11 @@
                                 },
                                 canLoadMore = page.cursor != null
                             )
+                        if (shownState != null) {
+                            _state.value = extendedState
+                        } else {
+                            savedPhotosState = extendedState
+                        }
                     }
                 }
             }
